The promoted-apps screen always hands the host the same two strings for its title and subtitle: the moreApp and custFont1 resources. A host that wants to open this list under another heading, for example a section focused on one kind of app, cannot do so without changing the fragment. Callers should be able to create the screen with their own title and subtitle, and either one should fall back to today's default when left out. The chosen strings must survive the fragment being recreated. A plain `new AdsFragment()`, as the main activity uses today, must keep its current behaviour.

Today, at the end of onCreateView, once the list is filled and the toolbar is set up, the fragment checks that listener is not null. It then calls showTitle with getResources().getString(R.string.moreApp) and getResources().getString(R.string.custFont1). Those two resource lookups are the only source of the heading. Nothing the host does before adding the fragment can change what reaches showTitle, so every use of the screen gets the same heading.

The need comes from that fixed call. The list itself is generic: it shows whatever getAdManager().getAllApps() returns, deduplicated and fed to AppsAdapter. Only the heading is hard-wired. The fragment is the natural place to carry a caller's choice of heading, because it is the one passing the strings to showTitle. The host then gets back whatever it asked for and does not need to know which screen produced the call.

The usual Android way to configure a fragment is through its arguments Bundle. It is set once before the fragment is attached, and the framework keeps and restores it when the fragment is recreated after a configuration change or process death. I add a static factory, newInstance(String title, String subTitle), that builds an AdsFragment, puts the two strings into a Bundle under two private key constants, and calls setArguments. The keys stay private because only this class reads and writes them.

I also considered a public setter that stores the strings in fields. It would be shorter, but the values would be lost whenever the system recreates the fragment through its no-argument constructor. The screen would then quietly go back to the default heading, which is exactly the kind of surprise this feature should avoid. Arguments avoid that with no extra save or restore code.

Reading the arguments belongs in onCreate. That method already runs before onCreateView and already does setup that depends on the host, namely turning on the up arrow. Right after super.onCreate(bundle), I fetch getArguments(). When it is not null, I copy the two strings into private fields, title and subTitle. When the fragment was made with the plain constructor, as MainActivity does with new AdsFragment(), getArguments() returns null and both fields stay null.

The fallback lives in two small private helpers, resolveTitle and resolveSubTitle, placed next to getMainActivity. Each uses TextUtils.isEmpty on its field. For an empty or null value it returns the resource string that is used today, moreApp for the title and custFont1 for the subtitle. Otherwise it returns the caller's string. I treat the empty string like null because an empty heading is almost certainly a mistake and not a wish for a blank toolbar. The defaults are resolved per slot, so a caller can override the title and keep the stock subtitle, or the other way round. The showTitle call in onCreateView then becomes showTitle(resolveTitle(), resolveSubTitle()), still guarded by the same listener null check.

Two examples show the difference. With the fragment created as new AdsFragment(), the current lines pass the moreApp and custFont1 strings. Under the new lines, getArguments() is null, both fields stay null, both helpers fall back, and showTitle receives the same two strings. The existing host behaves exactly as before. With newInstance("Tools we like", null), the current code offers no way to express this at all. Under the new lines, showTitle receives "Tools we like" as the title and the custFont1 string as the subtitle.

I name the helpers resolveTitle and resolveSubTitle and avoid getTitle on purpose. A public getTitle would read like a general accessor. It would also risk clashing in meaning with the title handling the host already does in showTitle. Private helpers keep the public surface down to the one factory method that callers actually need.

Nothing else in the class needs to change in behaviour. onAttach still casts the host to OnAdsActionListener. The deduplication loop, the copy into arrayOfApps and the AppsAdapter setup are untouched. The toolbar is still looked up on the activity and made the support action bar before showTitle is called. The public no-argument constructor stays available, and the framework needs it for recreation anyway. A test that checks the main screen shows an AdsFragment keeps working, since the type and the way MainActivity creates it are unchanged.

One import is new: android.text.TextUtils for the emptiness check. Bundle is already imported for onCreate, so the factory needs nothing more. The header comment at the top of the class says the fragment hands "the two title strings" to the host. I reword that sentence so it says the title and subtitle default to the moreApp and custFont1 strings and can be replaced through newInstance. Otherwise it would describe a fixed behaviour that no longer holds. The existing message in onAttach, which names a different interface than the one checked, is outside this task and stays as it is.

There are a few edge cases. If a caller passes both values as null, the factory still attaches a Bundle, but both fields end up null and both defaults are used, the same as the plain constructor. If the fragment is recreated, onCreate runs again on the new instance and reads the preserved arguments, so the heading persists. If the listener is null, for example because the host no longer implements the interface, the call is skipped exactly as before. As before, the strings are not resolved when nobody will receive them.

A test should pin down four things. First, a fragment created with the plain constructor calls showTitle with the moreApp and custFont1 strings. Second, newInstance with two non-empty strings passes them through unchanged. Third, an empty or null value in either slot falls back to that slot's default and leaves the other slot alone. Fourth, after the fragment is recreated with its saved arguments, the host again receives the custom heading.

@@ -3,13 +3,15 @@
  * in a ListView backed by AppsAdapter. The host must implement OnAdsActionListener, which is
  * checked when the fragment attaches. It must also be a MainActivity, because getMainActivity
  * casts to it while the view is built. After the list is filled, the fragment makes the activity's
- * toolbar its action bar, shows the up arrow and hands the two title strings to the host through
- * showTitle.
+ * toolbar its action bar, shows the up arrow and hands a title and subtitle to the host through
+ * showTitle. These default to the moreApp and custFont1 strings; a caller can replace either one
+ * by creating the fragment with newInstance, whose arguments survive recreation.
  */
 package wait.what.volume.booster;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,36 @@
      * Host activity cast in onAttach; it receives the titles once the view exists.
      */
     private OnAdsActionListener listener;
+
+    /**
+     * Argument keys for an optional title and subtitle that replace the default strings.
+     */
+    private static final String ARG_TITLE = "ads_title";
+    private static final String ARG_SUB_TITLE = "ads_sub_title";
+
+    /**
+     * Title and subtitle read from the arguments in onCreate; null means the default is used.
+     */
+    private String title;
+    private String subTitle;
     
     public interface OnAdsActionListener
     {
         public void showTitle(String title, String subTitle);
+    }
+
+    /**
+     * Creates the fragment with its own title and subtitle. A null or empty value falls back to
+     * the default string for that slot, so either one can be left out.
+     */
+    public static AdsFragment newInstance(String title, String subTitle)
+    {
+        AdsFragment fragment = new AdsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +83,13 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Arguments are kept by the framework, so a recreated fragment keeps the caller's titles.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            title = args.getString(ARG_TITLE);
+            subTitle = args.getString(ARG_SUB_TITLE);
+        }
         try
         {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,7 +138,7 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (listener != null)
-        	listener.showTitle(getResources().getString(R.string.moreApp), getResources().getString(R.string.custFont1));
+        	listener.showTitle(resolveTitle(), resolveSubTitle());
         return fragmentMain;
     }
 
@@ -112,6 +147,26 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Returns the title from the arguments, or the moreApp string when none was given.
+     */
+    private String resolveTitle()
+    {
+        if (TextUtils.isEmpty(title))
+            return getResources().getString(R.string.moreApp);
+        return title;
+    }
+
+    /**
+     * Returns the subtitle from the arguments, or the custFont1 string when none was given.
+     */
+    private String resolveSubTitle()
+    {
+        if (TextUtils.isEmpty(subTitle))
+            return getResources().getString(R.string.custFont1);
+        return subTitle;
+    }
+
     @Override
     public void onActivityCreated(Bundle state)
     {
